A loaded reward ad can be shown however long ago it arrived, so an app that preloads early may present an outdated ad. Let apps set one optional maximum age, in milliseconds, for reward ads from this source. Showing an ad past that age should discard it and report a failure with its own code and message. Without a configured limit, showing must work as it does today.

onAdReceive stores the RewardAdInfo and calls handleSucceed, and doShowAD later calls showRewardAd on that object if it is not null. Nothing records when the info arrived, so doShowAD cannot tell an ad loaded a few seconds ago from one loaded hours ago. An app that preloads at start-up and shows much later has no way to say that such an ad is too old. What the SDK does with an old ad is its own matter, and an exception thrown at that point is only printed.

I want the limit to be an opt-in setting, because the right age depends on the app and the ad source, and I have no basis for choosing one for everybody. AdRewardVideo creates this adapter itself with only the activity and the setting, so a constructor parameter would not reach app code. A static property on the class does, from both Kotlin and Java, and existing construction still compiles. The price is that the limit is shared by all instances. Its default is 0, and any value of 0 or less means no limit.

The age has to be measured on a clock that keeps running while the device sleeps and ignores changes to the wall clock. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can jump when the user or the network corrects the time. Take a limit of 1800000 and an ad received when the clock reads 5000000. A show at 7000000 calls showRewardAd today; with the limit, the age is 2000000, so the ad is dropped and handleFailed receives "9916" with a short message. A show at 6800000 gives an age of exactly 1800000, which is not greater than the limit, so the ad is still shown. With the default of 0, both shows go ahead.

The expiry check belongs before the try block in doShowAD. Inside it, an exception from failure handling would be caught and merely printed as if showing had failed. Setting rewardAdInfo to null before reporting means that a repeated show does nothing instead of reporting the same expiry twice, and that any new load started by the failure handling keeps its own result. The comment on rewardAdInfo must now mention this clearing. I do not reload automatically, since deciding what follows a failure is probably the job of the base handling.

A test should pin down the default, an age equal to the limit, an age just above it, and a second show after expiry. It should also check that a fresh onAdReceive restarts the age. Two things still have to be checked elsewhere: that "9916" does not clash with another failure code, and that handleFailed behaves sensibly when it follows an earlier handleSucceed.

@@ -9,6 +9,7 @@
 package com.wj.mobads.manager.plat.tianmu
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tianmu.ad.RewardAd
 import com.tianmu.ad.bean.RewardAdInfo
 import com.tianmu.ad.error.TianmuError
@@ -22,9 +23,24 @@
 class TmRewardVideoAdapter(reference: SoftReference<Activity>?, setting: RewardVideoSetting?) : RewardCustomAdapter(reference, setting),
     RewardAdListener {
     /**
-     * Set only by onAdReceive, so doShowAD does nothing until a load has succeeded.
+     * Set only by onAdReceive, so doShowAD does nothing until a load has succeeded. doShowAD
+     * clears it again when the ad is older than maxAdAgeMillis.
      */
     private var rewardAdInfo: RewardAdInfo? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardAdInfo was stored.
+     */
+    private var receivedAtMillis = 0L
+
+    companion object {
+        /**
+         * Longest time in milliseconds between receiving a reward ad and showing it, shared by all
+         * instances. An older ad is reported as failed instead of shown. 0 or less means no limit.
+         */
+        @JvmStatic
+        var maxAdAgeMillis = 0L
+    }
+
     /**
      * Replaced on each doLoadAD, then released and nulled in doDestroy, so a second destroy call
      * does nothing.
@@ -58,6 +74,13 @@
     }
 
     override fun doShowAD() {
+        if (isAdExpired()) {
+            WJLog.e("$TAG" + "reward ad expired")
+            // Cleared first, so that a repeated show does not report the same ad again.
+            rewardAdInfo = null
+            handleFailed("9916", "reward ad expired before show")
+            return
+        }
         // An exception thrown while showing is only printed; it is not reported through
         // handleFailed.
         try {
@@ -69,9 +92,15 @@
         }
     }
 
+    private fun isAdExpired(): Boolean {
+        if (null == rewardAdInfo || maxAdAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - receivedAtMillis > maxAdAgeMillis
+    }
+
     override fun onAdReceive(rewardAdInfo: RewardAdInfo?) {
         WJLog.high("$TAG" + "onRewardAdPreLoadSuccess")
         this.rewardAdInfo = rewardAdInfo
+        receivedAtMillis = SystemClock.elapsedRealtime()
         handleSucceed()
     }
 
